A long error message currently takes as much height in the form as its text needs, which pushes the fields below it down and sometimes out of sight. Please limit the error field to a few lines by default. When the message is longer than that, show a small marker under the text that users can click to open the whole message and click again to shorten it. Short messages should look as they do today, a different message should start shortened, and selecting text must still work.

The editor for this field is a plain JEditorPane, created at the top of createEditor and returned once its colours and font are set. Nothing there limits its size, so the height the layout sees is whatever the pane's own UI computes for the text. For a one-line validation message that is fine. For a message carrying a list of problems or a dump of details, the pane asks for all of it.

The need comes from where the field sits. The comment on postAddParent says the parent uses MigLayout and that hide mode 3 gives hidden cells no space. The field therefore appears in the middle of a form only when there is an error, and everything below it moves down by the pane's height. The longer the error, the further the fields the user has to correct are pushed away.

The obvious alternative is a JScrollPane around the editor. I decide against it because createEditor would then return something that is not a JEditorPane, and code that treats the editor as one would probably break. A nested scroll area inside a form is also awkward with a mouse wheel. Keeping the returned component a JEditorPane subclass avoids both problems.

Another option is to shorten the text itself and append a link. The text is HTML, so cutting it at a character count can split a tag or an entity, and a select-all followed by copy would yield only the shortened part. Limiting the height rather than the content leaves the document whole: the hidden part is merely not painted.

So I add a nested FoldingPane that overrides the preferred and minimum sizes. Both go through one method, fold, which leaves a height alone if it is within the limit, returns the limit when the pane is folded, and returns the full height plus one line when it is expanded. The minimum has to be treated too, because the minimum height of an HTML view is probably close to its full height, and a layout that honours minimums would then undo the shorter preferred size.

The limit is four text lines plus one line for the marker plus the insets, measured with the font metrics of the pane's own font. That font is the label font set in createEditor, and the HTML style rule is built from a JLabel font as well, so the measure is close to the rendered lines. Headings or lists inside a message can have taller lines, so "four lines" is approximate, which is good enough for a limit of this kind.

Take a line height of 16 pixels and insets that add 3 in all. The limit is 4 times 16, plus 16, plus 3, which is 83. A message of twenty such lines has a full height of 323. Under the present lines the pane asks for 323. Under the new ones it asks for 83 when folded, showing four lines and the marker, and for 339 when expanded.

A three-line message in the same setting has a full height of 51 and keeps exactly that, with no marker. A five-line message comes to 83, which is not greater than the limit, so it is shown whole as well. That is deliberate: the marker costs a line, and hiding one line in order to draw a marker of the same height would gain nothing. Folding begins only when it really saves space.

The marker needs its own strip so that it does not overprint text. While folding applies, paintComponent gives the superclass a Graphics restricted to the area above the strip and then draws a small triangle below it, pointing down when folded and up when expanded. I use a drawn shape rather than a word such as "more" because a word would have to be translated and a triangle does not.

Clicks count only when they land in that strip. The mouse listener passes the vertical position to toggleAt, which ignores anything above the strip and anything at all when the message is not foldable. Dragging over the text to select it therefore works as before, and a plain click in the text does not make the field jump. Only the left button toggles.

Wrapping makes the height depend on the width, and the first layout may happen before the pane has its final width. The layout could then have granted a small height for a message that turns out to wrap into many lines. If the strip were painted in that case it would cover the little text there is. So isFoldable also requires the actual height to reach the limit; otherwise the pane paints just as a plain JEditorPane would.

The expanded state must not leak from one error to the next. The pane remembers the last text passed to setText and folds again only when a different one arrives. I compare with the raw string rather than with getText, since an HTML pane writes its document back in a normalised form that rarely equals the input. A refresh that sends the same message again leaves an opened message open, which matters because such fields are probably refreshed whenever the object changes.

Toggling calls revalidate and repaint, so the enclosing layout asks for the new size and moves the fields below. Hiding the entire field when there is no error is a separate matter. The comment on postAddParent currently says the field "collapses", which could now be mistaken for the shortened state, so I reword it to say that the field stays out of the layout. The class comment should mention the folding as well.

A test should create the editor, give it a fixed width, and set a short and then a long HTML text. It should pin that the short text's preferred height equals that of a plain pane, that the long one's equals the limit, and that a click in the strip raises it to the full height plus one line. It should also check that setting the same text keeps it open, that a different text folds it, that a click above the strip changes nothing, and that the document still holds the complete message while folded.

@@ -9,7 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -23,7 +28,7 @@
 
 /**
  * Read-only field that shows an error property as HTML and stays hidden while that property is
- * empty.
+ * empty. A long message is folded to a few lines; a click on the marker below it shows the rest.
  */
 public class InfoErrorInfoImp extends NuTextInfoReadOnly 
 	{
@@ -34,7 +39,7 @@
 
 	protected JComponent createEditor (Object aInContext)
 		{
-		JEditorPane lText = new JEditorPane();
+		final FoldingPane lText = new FoldingPane();
 		JLabel lLabel = new JLabel();
 		Font lFont = lLabel.getFont();
 		final HTMLEditorKit lKit = new HTMLEditorKit();
@@ -67,6 +72,17 @@
 		lText.setFont (lLabel.getFont());
 //add this to get font is the same as Default font
 
+		lText.addMouseListener (new MouseAdapter()
+			{
+			public void mouseClicked (MouseEvent aInEvent)
+				{
+				if (SwingUtilities.isLeftMouseButton (aInEvent))
+					{
+					lText.toggleAt (aInEvent.getY());
+					}
+				}
+			});
+
         return lText;
         }
 
@@ -84,7 +100,7 @@
 
 	/**
 	 * Assumes the parent uses MigLayout with CC constraints. Hide mode 3 makes hidden cells take
-	 * no space, so the field collapses until determineVisibleState shows it.
+	 * no space, so the whole field stays out of the layout until determineVisibleState shows it.
 	 */
 	public void postAddParent (Object aInVal, Element aInParent)
 		{
@@ -177,5 +193,115 @@
 			});
 		}
 	
+	/**
+	 * Editor pane that limits its height while folded. Only the height is limited, the document
+	 * always holds the complete message.
+	 */
+	private static class FoldingPane extends JEditorPane
+		{
+		private String rawText;
+		private boolean expanded;
+
+		/**
+		 * A different message starts folded; setting the same one again keeps the current state.
+		 */
+		public void setText (String aInText)
+			{
+			if (aInText == null || !aInText.equals (rawText))
+				{
+				rawText = aInText;
+				expanded = false;
+				}
+			super.setText (aInText);
+			}
+
+		public Dimension getPreferredSize()
+			{
+			Dimension lSize = super.getPreferredSize();
+			return new Dimension (lSize.width, fold (lSize.height));
+			}
+
+		public Dimension getMinimumSize()
+			{
+			Dimension lSize = super.getMinimumSize();
+			return new Dimension (lSize.width, fold (lSize.height));
+			}
+
+		protected void paintComponent (Graphics aInGraphics)
+			{
+			if (!isFoldable())
+				{
+				super.paintComponent (aInGraphics);
+				return;
+				}
+
+			// The text must not run into the strip that holds the marker.
+			int lStripTop = getHeight() - getLineHeight();
+			Graphics lTextArea = aInGraphics.create (0, 0, getWidth(), lStripTop);
+			super.paintComponent (lTextArea);
+			lTextArea.dispose();
+
+			// Triangle pointing down when folded and up when expanded.
+			int lHalf = getLineHeight() / 5;
+			int lLeft = getInsets().left + lHalf;
+			int lMiddle = lStripTop + getLineHeight() / 2;
+			int lBase = expanded ? lMiddle + lHalf : lMiddle - lHalf;
+			int lTip = expanded ? lMiddle - lHalf : lMiddle + lHalf;
+			Graphics lMarker = aInGraphics.create();
+			lMarker.setColor (getForeground());
+			lMarker.fillPolygon (new int[] {lLeft, lLeft + 4 * lHalf, lLeft + 2 * lHalf},
+								 new int[] {lBase, lBase, lTip},
+								 3);
+			lMarker.dispose();
+			}
+
+		/**
+		 * Folds or expands the message if the given position lies in the marker strip.
+		 */
+		private void toggleAt (int aInY)
+			{
+			if (isFoldable() && aInY >= getHeight() - getLineHeight())
+				{
+				expanded = !expanded;
+				revalidate();
+				repaint();
+				}
+			}
+
+		/**
+		 * The height check covers a pane that was laid out before its text wrapped: there the
+		 * marker strip would hide the little text that fits.
+		 */
+		private boolean isFoldable()
+			{
+			int lLimit = getFoldedHeight();
+			return super.getPreferredSize().height > lLimit && getHeight() >= lLimit;
+			}
+
+		private int fold (int aInFullHeight)
+			{
+			int lLimit = getFoldedHeight();
+			if (aInFullHeight <= lLimit)
+				{
+				return aInFullHeight;
+				}
+			return expanded ? aInFullHeight + getLineHeight() : lLimit;
+			}
+
+		private int getFoldedHeight()
+			{
+			Insets lInsets = getInsets();
+			return lInsets.top + (FOLDED_LINES + 1) * getLineHeight() + lInsets.bottom;
+			}
+
+		private int getLineHeight()
+			{
+			return getFontMetrics (getFont()).getHeight();
+			}
+		}
+
+	/** Text lines shown while a long message is folded, not counting the marker strip. */
+	private final static int FOLDED_LINES = 4;
+
 	private final static Report logger = Report.getReport (InfoErrorInfoImp.class);
 	}
